The home-screen tests check the player link only with no player at all and with a playing one. Nothing checks a player that still exists but is paused. Resuming then should hide the link, and playing again should show it.

Today the tests reach the link's resume logic through play(). That helper puts a started MediaPlayer into the static PlayerActivity.mPlayer and cycles controller.pause().resume(). The first test checks two states. Right after setup mPlayer is null and goToPlayer is GONE. After play() the link is VISIBLE. The goToPlayer test checks that a click stops playback and hides the link, but it does so through the click handler, not through a resume. So one state is never checked: mPlayer is non-null and not playing when the activity resumes. A resume check that only looked at mPlayer != null would pass every current test. Yet it would leave the link showing for a paused player, and the test name "LinkOnlyWhilePlaying" says that must not happen.

I want a helper next to play() that mirrors it. It pauses the existing player and then runs the same pause/resume cycle, because the link is only expected to follow the player after a resume. I could inline mPlayer.pause() and the lifecycle calls in the new test. A helper keeps the "change player state, then resume" pattern in one place, as play() already does for starting.

The new test goes in three steps. First, play() should give VISIBLE. Second, pausing and resuming should give GONE, even though PlayerActivity.mPlayer is still set. Third, play() again should give VISIBLE, so the check does not get stuck hidden. The third step creates a fresh player through MediaPlayer.create. That works under the shadow because setUp gives every source a 65000 ms duration and no preparation delay. tearDown already nulls mPlayer, so the paused player cannot leak into other tests. I expect the activity's resume code to test isPlaying() rather than null alone. That is probably so, given the first test's name, but it still has to be confirmed by running the test.

Here are example values. After play(), isPlaying() is true and the link is VISIBLE, under the current tests and the new one. After pausing and resuming, mPlayer is non-null with isPlaying() false. No current test asserts anything in that state. The new test requires View.GONE there, and View.VISIBLE again after the next play().

@@ -58,6 +58,12 @@
         controller.pause().resume();
     }
 
+    private void pausePlayback() {
+        PlayerActivity.mPlayer.pause();
+        // As in play(), the link is only expected to follow the player after this resume.
+        controller.pause().resume();
+    }
+
     @Test
     public void opensWithBarHiddenAndLinkOnlyWhilePlaying() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -111,4 +117,15 @@
         // The link only stops playback and hides itself; no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkHidesOnResumeWithPausedPlayerAndReturnsWhenPlaying() {
+        play();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goToPlayer).getVisibility());
+        pausePlayback();
+        // The player still exists but is paused, which must not count as playing.
+        assertEquals(View.GONE, activity.findViewById(R.id.goToPlayer).getVisibility());
+        play();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goToPlayer).getVisibility());
+    }
 }
